Bank code lookup is brittle. A code only resolves when it matches a constant name exactly, so "comm" or " ICBC " from a server response or user input shows "其他银行" even though the bank is known. The lookup also relies on catching an exception for every unknown code. There is also no way back from a display name to its code: a screen that shows a bank name cannot recover the code to send on. Code lookup should ignore surrounding whitespace and letter case, and a known display name should map back to its code.

Today getBankName filters out null and then hands the string straight to BankTypeEnum.valueOf. That method matches constant names exactly, so any difference in case or any stray whitespace throws an IllegalArgumentException. The catch turns that into a null constant, and the method returns the fallback "其他银行". The comment above the constants already spells this out: "COMM" resolves, but "comm" or " COMM" falls back. That is documented, but it is not useful. A known bank is shown as an unknown one because of how the code was formatted.

The input is not under this enum's control. One caller passes holder.getBank() into getBankName and puts the result into etBankName. Whatever a server or an earlier form stored in that field decides which label appears. A trailing space from a form, or a lower-case code from another system, is enough to show the generic label. The user then sees their card's bank replaced by "其他银行".

Every unknown or malformed code also throws and catches an exception. The effect is the same null result. Still, using exceptions for ordinary control flow is awkward here, because unknown codes are an expected case and not a fault. The set of valid codes is fixed when the enum class loads, so a lookup table built once from values() fits the job better.

The enum also maps in one direction only. Each constant holds a title, but nothing turns a title back into its constant or code. Since etBankName is probably an editable text field showing the title, a screen that needs to send the code back cannot recover it from what is displayed. The data for the reverse direction already sits in the constants, so this enum is the right place for the lookup.

My plan is to build two static maps in a static initializer after the constants and the title field. BY_CODE maps each constant's name() to the constant. BY_TITLE maps each title to its constant, and only the first constant declared with a given title is stored. Because the maps are filled by iterating values(), no new bank can be left out of them. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after class initialization. A static block that iterates values() is safe in an enum, because the constants are fully built before the later static fields and blocks run.

Code lookup goes through one private helper, normalizeCode. It returns null for null input, trims the string, returns null if nothing is left, and otherwise upper-cases it. I use Locale.ROOT and not the default locale. Under a Turkish default locale, "icbc".toUpperCase() gives a dotted capital I, which matches no constant. Locale.ROOT keeps the result the same on every device. The normalization only works if every constant name is already upper case. Scanning the list, all of them are upper-case letters, and H3CB adds only a digit, which upper-casing leaves alone. The constant comment will state this rule so a future addition does not break it without notice.

A new public fromCode returns the constant or null, and getBankName is rebuilt on top of it. The null check and the try/catch around valueOf go away. getBankName keeps its contract: it never throws for bad input and never returns null, because a null constant still gives "其他银行" and every constant has a literal title. Its Javadoc now says that blank strings also get the fallback and that matching happens after trimming and upper-casing. The inline comment about the fallback changes because valueOf is no longer involved.

The reverse direction is a public getBankCode(String bankName). It returns null for null input, trims the name, and reads BY_TITLE, giving the constant's name() or null. I return null for unknown names here, not some fallback code. No code string honestly means "other bank", and returning an invented code would be worse than returning nothing for a caller that sends the code to a server. An empty string after trimming is simply not a key in BY_TITLE, so it yields null without a separate check. "其他银行" is not a title of any constant, so it also yields null, which is right.

I considered keeping valueOf and pre-processing the string before calling it. That handles case and whitespace, but it keeps the exception path and does nothing for the reverse direction. A second map for titles would be needed anyway, so building both maps in the same static block is the more consistent choice. A linear scan of values() on every call would also work, but there are more than a hundred and sixty constants and getBankName may run while binding views. A one-time map costs almost nothing.

The title field becomes final. The old comment already says the code never reassigns it after construction. Now that BY_TITLE is keyed by it, making that guarantee explicit matters, and the field comment will say why. getTitle is untouched, so callers of it see no change.

Titles act as keys, so duplicates would matter. With the first-wins rule, a duplicate title would make getBankCode return the earlier constant's code. Nothing breaks, but the round trip would fail for the later constant. The titles look unique as far as I can tell. Near-misses such as 湖北银行 against 湖北银行宜昌分行 and 湖北银行黄石分行 differ, and full strings are compared. The constant comment will state that titles must stay unique.

Two examples make the difference concrete. For the input " comm", the present code calls valueOf(" comm"), which throws, so the result is "其他银行". Under the new lines, normalizeCode gives "COMM", BY_CODE returns COMM, and the result is "交通银行". For "XYZ", both versions return "其他银行": today because valueOf throws, afterwards because BY_CODE has no "XYZ" entry. An empty string used to fail valueOf and now short-circuits in normalizeCode, with the same fallback either way. A string with an inner space such as "CO MM" still falls back, because only surrounding whitespace is trimmed. For the reverse direction, getBankCode("农业银行") returns "ABC" and getBankCode(" 招商银行 ") returns "CMB".

The existing caller keeps compiling and gets the same text for every input that worked before. Any exact constant name normalizes to itself, so all previously matching codes still map to the same title. The only visible difference is that inputs which used to fall back because of case or whitespace now resolve. That difference is the point of the work. The header comment at the top of the file describes getBankName as going through valueOf, so it has to be rewritten to describe the two lookup tables and the reverse direction. The imports for Collections, HashMap, Locale and Map are new.

A test should pin down several things. getBankName must resolve "comm", " ICBC " and "icbc" to their titles. It must return "其他银行" for null, "", "   ", "XYZ" and "CO MM". For every constant, getBankName(name()) must equal getTitle(), and getBankCode(getTitle()) must equal name(). That round trip also catches a future duplicate title. getBankCode must return null for null, "" and "其他银行". Running the lower-case cases with the default locale temporarily set to Turkish would confirm that Locale.ROOT does its job.

@@ -1,18 +1,25 @@
 /*
- * Maps short bank codes to Chinese display names, and turns a code string into a name. Each
- * constant stores its name in title, which the constructor sets. getBankName finds the constant
- * through the enum's valueOf and reads that title. A code that is absent or unknown gets a generic
- * fallback label instead.
+ * Maps short bank codes to Chinese display names, turns a code string into a name, and turns a
+ * display name back into its code. Each constant stores its name in title, which the constructor
+ * sets. Codes are looked up after trimming and upper-casing, through a table built once from the
+ * constants; display names are looked up after trimming, through a second table. A code that is
+ * absent or unknown gets a generic fallback label instead.
  */
 package com.evvario.baselibrary.data.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum BankTypeEnum {
 
 
     /**
-     * Constant names are the lookup keys, and getBankName matches them exactly and
-     * case-sensitively. A new bank needs a constant named with the exact code string callers send.
-     * For example, "COMM" resolves, but "comm" or " COMM" falls back to the generic label.
+     * Constant names are the lookup keys. Codes are trimmed and upper-cased with Locale.ROOT before
+     * matching, so a new bank needs a constant named in upper case with the code callers send. For
+     * example, "COMM", "comm" and " COMM " all resolve, but "CO MM" falls back to the generic label.
+     * Titles must stay unique, because they are also the keys for the reverse lookup.
      */
     COMM("交通银行"),
     ABC("农业银行"),
@@ -184,10 +191,34 @@
     ;
 
     /**
-     * Each constant gets its display name here; the shown code never reassigns it after
-     * construction.
-     */
-    private String title;
+     * Each constant gets its display name here once, in the constructor. It is final because the
+     * reverse lookup table is keyed by it.
+     */
+    private final String title;
+
+    /**
+     * Normalized code to constant, built once from values() so a lookup is a map read instead of a
+     * valueOf call that throws for unknown codes.
+     */
+    private static final Map<String, BankTypeEnum> BY_CODE;
+
+    /**
+     * Display name to constant. If two constants ever share a title, the one declared first wins.
+     */
+    private static final Map<String, BankTypeEnum> BY_TITLE;
+
+    static {
+        Map<String, BankTypeEnum> byCode = new HashMap<String, BankTypeEnum>();
+        Map<String, BankTypeEnum> byTitle = new HashMap<String, BankTypeEnum>();
+        for (BankTypeEnum type : values()) {
+            byCode.put(type.name(), type);
+            if (!byTitle.containsKey(type.title)) {
+                byTitle.put(type.title, type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
 
     BankTypeEnum(String title) {
         this.title = title;
@@ -198,30 +229,57 @@
     }
 
     /**
-     * Returns the display name for a code. Null and any string that matches no constant name get
-     * the fallback label instead. It does not throw for bad input and never returns null, because
-     * every constant has a literal title.
+     * Returns the display name for a code. Null, blank strings and any string that matches no
+     * constant name after trimming and upper-casing get the fallback label instead. It does not
+     * throw for bad input and never returns null, because every constant has a literal title.
      */
     public static String getBankName(String bankType) {
-        BankTypeEnum bankTypeEnum = null;
-        // valueOf throws a NullPointerException when given null, so null is filtered out here and
-        // left to the fallback below.
-        if (bankType != null) {
-            try {
-                // valueOf throws an IllegalArgumentException when no constant has exactly this
-                // name. The catch turns that into the same null result as a missing code.
-                bankTypeEnum = BankTypeEnum.valueOf(bankType);
-            } catch (IllegalArgumentException e) {
-                // 未知的银行代码
-                bankTypeEnum = null;
-            }
-        }
-        // Null input and an unknown code both arrive here as a null constant. For example, "XYZ"
-        // fails valueOf, so the fallback label is returned.
+        BankTypeEnum bankTypeEnum = fromCode(bankType);
+        // Null input, a blank string and an unknown code all arrive here as a null constant. For
+        // example, "XYZ" matches no code, so the fallback label is returned.
         if (bankTypeEnum == null) {
             return "其他银行";
         } else {
             return bankTypeEnum.getTitle();
         }
     }
+
+    /**
+     * Returns the constant for a code, or null when the code is null, blank or unknown. Surrounding
+     * whitespace and letter case are ignored, so "icbc" and " ICBC " both give ICBC.
+     */
+    public static BankTypeEnum fromCode(String bankType) {
+        String key = normalizeCode(bankType);
+        if (key == null) {
+            return null;
+        }
+        return BY_CODE.get(key);
+    }
+
+    /**
+     * Returns the code for a display name, for example "ABC" for "农业银行", or null when the name
+     * is null, blank or unknown. The fallback label is not a title, so it also gives null.
+     */
+    public static String getBankCode(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        BankTypeEnum bankTypeEnum = BY_TITLE.get(bankName.trim());
+        return bankTypeEnum == null ? null : bankTypeEnum.name();
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so the result does not depend on the
+     * device language. Returns null for null or blank input.
+     */
+    private static String normalizeCode(String bankType) {
+        if (bankType == null) {
+            return null;
+        }
+        String key = bankType.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
